Every call to open a bundled database copies the asset over the local file before opening it, so anything written to the local copy is thrown away on the next open. For a database that callers write to, such as an ignore list, this means changes never survive a reopen. Callers need a way to keep an existing local copy and get a fresh copy from the assets only the first time. Callers should also be able to ask whether a usable local copy exists. Today's open call must keep overwriting exactly as it does now.

Right now openAssetDatabase takes only the asset name. Once the folder exists, it always calls copyAssetToFile, which opens a FileOutputStream on the destination. That truncates the file and rewrites it from the asset. Only after that does it call SQLiteDatabase.openDatabase on the fresh file. The header comment says so plainly: each open starts from the asset contents. That is fine for a read-only reference database. It is wrong for one the app writes into. The ignore manager opens "ignorecougardefdb" through this helper, and an ignore list is something the user probably adds to. Any row written into the local copy is overwritten the next time the helper is built and the database opened.

I want the caller to choose. The existing one-argument openAssetDatabase stays and keeps its behaviour, so the ignore manager's call compiles and behaves as before. A second form takes a boolean overwrite flag, and the one-argument form simply calls it with true. With true, nothing changes. With false, the asset is copied only when there is no usable local file. Otherwise the existing file is opened as it stands.

I thought about changing the default instead, so that every open keeps the local copy. That would quietly change what the current caller gets: a shipped update to the asset would no longer reach devices that already have a copy. The task asks for an option, not a new default, so the default stays.

Next, what counts as "a usable local file". A plain exists() check is too weak. copyAssetToFile truncates the destination before it reads anything, so a copy that fails early can leave an empty file behind. Opening that in keep mode would give an empty or failing database forever. So I treat the local copy as present only when it is a regular file of non-zero length. I put that check in a small public method, hasLocalDatabase, which builds the path the same way openAssetDatabase does, from getDatabasePath() plus "/" plus the name. Callers can use it to decide whether to seed data, and the open method uses the same check, so the two cannot disagree. A copy that fails halfway through writing still leaves a partial non-empty file. Detecting that would need a temp file and a rename, which is more than this option calls for, so I leave it.

The rest of the flow stays as it is. migrateWhiteList still runs first in both modes. The directory is still created when missing. Null is still returned when there is no context, when the folder cannot be made, or when a needed copy fails. A successful open is still put into openDatabases under the asset name. The comments at the top of the file and inside the method describe the unconditional copy, so I reword them to say the copy happens by default or when needed.

Take "ignorecougardefdb" with a local copy already holding user entries. With openAssetDatabase("ignorecougardefdb"), both now and after the change, the file is truncated and refilled from the asset, and the entries are gone. With openAssetDatabase("ignorecougardefdb", false), hasLocalDatabase returns true, copyAssetToFile is skipped because of the short-circuit, and the existing file with its entries is opened. On a first run, where no local file exists, both forms copy from the asset and open the result. A zero-length leftover file is treated as missing and is copied over too.

One edge remains. In keep mode, if the asset itself is missing but a good local copy exists, the open now succeeds where the overwriting form returns null. That is the point of keeping the local copy. A corrupt but non-empty local file still makes openDatabase throw, exactly as a bad copied file would today.

A test should pin down four things. Opening with false after writing a row keeps the row. Opening with the one-argument form drops it. hasLocalDatabase is false before the first open and for an empty file, and true after a successful copy. An empty local file is replaced from the asset when opened with false.

@@ -1,9 +1,11 @@
 /*
  * Copies a SQLite database bundled in the app's assets into a database folder under the files
- * directory and opens it from there. openAssetDatabase first runs migrateWhiteList, makes sure the
- * folder exists, then lets copyAssetToFile overwrite the local file before opening it, so each
- * open starts from the asset contents. The folder path is a static field set by the constructor
- * and shared by all instances.
+ * directory and opens it from there. openAssetDatabase first runs migrateWhiteList and makes sure
+ * the folder exists. By default copyAssetToFile then overwrites the local file before opening it,
+ * so each open starts from the asset contents; callers may instead ask to keep an existing local
+ * copy, in which case the asset is copied only when no usable local file (a non-empty regular
+ * file) is there yet. The folder path is a static field set by the constructor and shared by all
+ * instances.
  */
 package com.lanlevio.boost.clean.junk.cache;
 
@@ -47,6 +49,14 @@
 		// databaseDir serves as the format pattern, so unless it holds a format specifier the
 		// package name is ignored and the directory is returned as is.
 		return String.format(databaseDir, context.getApplicationInfo().packageName);
+	}
+
+	/**
+	 * 本地是否已有可直接打开的数据库文件(存在且非空)
+	 */
+	public final boolean hasLocalDatabase(String databaseFile) {
+		File localFile = new File(getDatabasePath() + "/" + databaseFile);
+		return localFile.isFile() && localFile.length() > 0;
 	}
 
 	/**
@@ -94,19 +104,27 @@
 	}
 
 	public final SQLiteDatabase openAssetDatabase(String databaseFile) {
+		return openAssetDatabase(databaseFile, true);
+	}
+
+	/**
+	 * overwrite为false时保留已有的本地数据库, 只在本地没有可用文件时从Assets复制
+	 */
+	public final SQLiteDatabase openAssetDatabase(String databaseFile, boolean overwrite) {
 		SQLiteDatabase sqliteDatabase = null;
 		if (context != null) {
 			/**
-			 * 先确保目录存在, 再从Assets复制到本地
+			 * 先确保目录存在, 再按需从Assets复制到本地
 			 */
 			migrateWhiteList();
 			String databaseDirPath = getDatabasePath();
 			String databaseFullPath = getDatabasePath() + "/" + databaseFile;
 			File fileDir = new File(databaseDirPath);
-			// Null is returned when there is no context, the folder cannot be created or the copy
-			// fails.
+			// Null is returned when there is no context, the folder cannot be created or a needed
+			// copy fails. Without overwrite a usable local file is opened as it stands.
 			if (fileDir.exists() || fileDir.mkdirs()) {
-				if (copyAssetToFile(databaseFile, databaseFullPath)) {
+				boolean keepLocal = !overwrite && hasLocalDatabase(databaseFile);
+				if (keepLocal || copyAssetToFile(databaseFile, databaseFullPath)) {
 					sqliteDatabase = SQLiteDatabase.openDatabase(databaseFullPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 					if (sqliteDatabase != null) {
 						// Opening the same asset again replaces its earlier map entry.
